The ROM upload method does everything in one block: it opens and configures the HTTP request to the glasses, streams the file with progress, decides success through a mutable flag set deep in nested try blocks, and then reports the result. The "is this upload still current" test is written out by hand in three places. This makes the stop and replace rules hard to follow and easy to break. Please reshape the upload into clearly separated steps. Behaviour must not change: same request, same progress calls, same silence for stopped uploads, same success and failure reports.

Today upload carries the whole transfer in one method. It computes the file length, opens the input stream, creates the HttpURLConnection and publishes it in connection, and sets method, timeouts, fixed-length streaming and the TOKEN header. It then opens the output stream and loops over 64 KiB chunks with a progress call each time, and sets a local succeed flag from the response code. A catch logs, a finally clears connection, and a tail that sits outside the try decides whether to report and what to report.

The awkwardness comes from how these parts are tangled. succeed starts as false and is assigned in only one spot, the last line of the outer try. The reader has to work out that every exception path leaves it false, so that the failure report after the finally is right. Request setup, streaming and the result decision share two levels of try-with-resources. The comparison worker == self, or its negation worker != self, appears in the loop condition, in the success expression and in the reporting tail. Each one expresses the same idea: this thread is still the upload that startTransfer began and that nobody stopped. That idea is the centre of the class's stop and replace contract, and it is spelled out by hand each time.

I plan to split the method along the lines it already has. upload keeps only the outer frame. It takes the current thread, asks a send step for a yes or no, and then runs the unchanged reporting tail: stay silent if no longer current, clear worker, call onUploadSuccess or onUploadFailed. send owns the file stream, the catch and the finally. It returns the result straight from the try, which removes the mutable flag, and it returns false from the catch. Opening and configuring the request goes into openConnection. Streaming the body with progress goes into writeBody. A small isCurrent(Thread) helper replaces the three hand-written comparisons.

I considered a smaller step: only extracting the request setup and leaving the rest alone. That would shorten the method, but the succeed flag and the nested tries would remain, and those are the real source of the difficulty. I also considered folding the reporting into send. I keep the reporting in upload instead, because the silence rule has to run after connection is cleared in the finally, exactly as now. Keeping send free of listener result calls makes that order easy to see.

Ordering is the main risk, so I check each point. In openConnection, connection = http must still come right after openConnection() and before the setters. That way a stopTransfer arriving during setup disconnects the same object it would disconnect today. For that reason openConnection is an instance method that writes the field itself, not a static factory whose result the caller publishes later. The setters keep their order and values: POST, doOutput, 10000 ms connect timeout, 60000 ms read timeout, fixed length equal to the file length, and the bond token header. The URL string and its md5 query stay as they are, since the glasses check them.

In send, the return expression evaluates isCurrent(self) first and only then getResponseCode, so a stopped upload still does not wait for the response. Java evaluates a return value before the finally runs. So getResponseCode finishes, or throws into the catch, before connection is cleared. That matches today, where succeed is assigned inside the try and the finally follows. If getResponseCode throws, today succeed stays false after the log; in the new shape the catch returns false after the same log. The file length is still read before the input stream opens. The input stream is still closed by try-with-resources around everything that uses it.

writeBody keeps the loop condition in the same order: it reads a chunk and then checks isCurrent. It also keeps the same buffer size, running sent total and progress call. The output stream is still closed by its own try-with-resources inside the outer one. That matters for early stops. With fixed-length streaming, closing the stream before all bytes are written probably throws an IOException. That exception propagates out of writeBody into the catch in send, where it is logged and turns into false, just as it reaches the single catch today.

The new helpers declare IOException, because several calls in them (URL construction, openConnection, setRequestMethod, getOutputStream, read and write) throw that type or a subclass of it. getBondToken is already called inside a try that catches Exception. It is probably a plain getter without checked exceptions, but that still has to be confirmed when compiling. send keeps catching Exception, so runtime failures are still logged and reported as before. The java.io.IOException import has to be added.

Two traces show the behaviour stays the same. First, a 1 MiB file of 1048576 bytes that is not stopped. Today the loop runs 16 times, with progress calls (65536, 1048576), (131072, 1048576) and so on up to (1048576, 1048576). A 200 answer then sets succeed true, connection is cleared, worker is cleared, and onUploadSuccess fires. In the new shape writeBody makes the same 16 calls, send returns true from the same expression, the finally clears connection, and upload clears worker and calls onUploadSuccess. A 500 answer yields false in both and leads to onUploadFailed.

Second, the same file stopped by the fragment after three chunks. stopTransfer nulls worker, disconnects and interrupts. Today the fourth loop test fails on worker == self, or a write fails on the disconnected socket. Either way the stream close or write throws, the catch logs "rom transfer failed", connection is cleared, and the tail returns early because worker != self. The listener saw progress up to 196608 and nothing else. In the new shape the fourth test fails on isCurrent(self), the exception goes up from writeBody, send logs and returns false, and upload returns silently on !isCurrent(self). The outcome is identical.

Nothing outside upload changes. startTransfer, stopTransfer, isTransferring, setGlassAddress and TransferListener keep their signatures. The fragment implements the listener and calls isTransferring, stopTransfer and startTransfer, so it compiles and behaves as it does now. The class header comment still holds: the loop checks currency before each chunk, and only the current worker reports. The comments about fixed-length streaming, progress per chunk, the success condition, clearing connection and clearing worker before notifying move along with their lines.

A test should pin down the silence rule and the ordering. A stub server answering 200 should yield one onUploadSuccess after ceil(total / 65536) progress calls, with the last call reporting sent equal to total. An answer other than 200 should yield exactly one onUploadFailed. Stopping mid-stream should yield neither result callback. Starting a second transfer while the first runs should leave the first silent while the second reports normally. isTransferring should already be false inside onUploadSuccess.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,14 @@
         return worker != null;
     }
 
+    /**
+     * Whether the given thread is still the upload that startTransfer last began and that no
+     * stopTransfer has ended since.
+     */
+    private boolean isCurrent(Thread thread) {
+        return worker == thread;
+    }
+
     public void startTransfer(String md5, String path, TransferListener listener) {
         Thread thread = new Thread(() -> upload(md5, path, listener), "rom_transfer");
         // worker is set before start, so isTransferring is true at once and the new thread finds
@@ -65,43 +74,9 @@
 
     private void upload(String md5, String path, TransferListener listener) {
         Thread self = Thread.currentThread();
-        boolean succeed = false;
-        File file = new File(path);
-        long total = file.length();
-        try (InputStream in = new FileInputStream(file)) {
-            HttpURLConnection http = (HttpURLConnection) new URL("http://" + glassAddress + "/uploadrom.cgi?md5=" + md5).openConnection();
-            connection = http;
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setConnectTimeout(10000);
-            http.setReadTimeout(60000);
-            // Fixed-length streaming sends the body without buffering it all in memory, so exactly
-            // the file's length must be written.
-            http.setFixedLengthStreamingMode(total);
-            http.setRequestProperty("TOKEN", DefaultSyncManager.getInstance().getBondToken());
-            long sent = 0;
-            byte[] buffer = new byte[64 * 1024];
-            try (OutputStream out = http.getOutputStream()) {
-                int count;
-                while ((count = in.read(buffer)) != -1 && worker == self) {
-                    out.write(buffer, 0, count);
-                    sent += count;
-                    // Progress is reported per chunk of up to 64 KiB; a 1 MiB file usually gives
-                    // 16 calls.
-                    listener.onTransferProgress(sent, total);
-                }
-            }
-            // Success needs the upload to still be current and an HTTP 200 answer from the
-            // glasses.
-            succeed = worker == self && http.getResponseCode() == HttpURLConnection.HTTP_OK;
-        } catch (Exception e) {
-            Logger.error(TAG, "rom transfer failed", e);
-        } finally {
-            // Cleared so stopTransfer does not disconnect a connection that has already finished.
-            connection = null;
-        }
+        boolean succeed = send(self, md5, new File(path), listener);
         // A stopped transfer reports nothing.
-        if (worker != self) {
+        if (!isCurrent(self)) {
             return;
         }
         // Cleared before notifying, so isTransferring is already false inside the listener.
@@ -113,6 +88,64 @@
         }
     }
 
+    /**
+     * Posts the file to the glasses and tells whether they accepted it. A failure is logged and
+     * gives false, as does an upload that stopped being current along the way.
+     */
+    private boolean send(Thread self, String md5, File file, TransferListener listener) {
+        long total = file.length();
+        try (InputStream in = new FileInputStream(file)) {
+            HttpURLConnection http = openConnection(md5, total);
+            writeBody(self, in, http, total, listener);
+            // Success needs the upload to still be current and an HTTP 200 answer from the
+            // glasses.
+            return isCurrent(self) && http.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (Exception e) {
+            Logger.error(TAG, "rom transfer failed", e);
+            return false;
+        } finally {
+            // Cleared so stopTransfer does not disconnect a connection that has already finished.
+            connection = null;
+        }
+    }
+
+    /**
+     * Opens the POST to the glasses and publishes it in connection at once, so stopTransfer can
+     * disconnect it from then on.
+     */
+    private HttpURLConnection openConnection(String md5, long total) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://" + glassAddress + "/uploadrom.cgi?md5=" + md5).openConnection();
+        connection = http;
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setConnectTimeout(10000);
+        http.setReadTimeout(60000);
+        // Fixed-length streaming sends the body without buffering it all in memory, so exactly
+        // the file's length must be written.
+        http.setFixedLengthStreamingMode(total);
+        http.setRequestProperty("TOKEN", DefaultSyncManager.getInstance().getBondToken());
+        return http;
+    }
+
+    /**
+     * Streams the file as the request body, reporting the progress per chunk, and stops early
+     * once this upload is no longer current.
+     */
+    private void writeBody(Thread self, InputStream in, HttpURLConnection http, long total, TransferListener listener) throws IOException {
+        long sent = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (OutputStream out = http.getOutputStream()) {
+            int count;
+            while ((count = in.read(buffer)) != -1 && isCurrent(self)) {
+                out.write(buffer, 0, count);
+                sent += count;
+                // Progress is reported per chunk of up to 64 KiB; a 1 MiB file usually gives
+                // 16 calls.
+                listener.onTransferProgress(sent, total);
+            }
+        }
+    }
+
     public interface TransferListener {
         void onTransferProgress(long uploadedBytes, long totalBytes);
 
